The Facebook share test silently throws away every started activity that does not match the step it is waiting for. If a single share opens its share page twice, or launches the dialog twice, the extra start can go unnoticed and the test can still pass. When the expected step never comes, the failure says "nothing started", even if something else did start. A share that starts a second page or dialog should fail the test, and a missing step should be reported together with whatever started instead. Unrelated starts should still be tolerated.

The helper next polls the started-activity queue and returns the first intent that satisfies match. Any intent it reads before that one is simply forgotten. That makes the helper tolerant of unrelated starts, which is useful, but it is just as tolerant of starts that matter. A second FacebookShareActivity or a second dialog from the same share is a defect in the platform code, and this helper is the only thing that sees it go by.

Take one share that puts two share pages in the queue. Today the first next call in answer returns the first page. The next call that waits for the dialog then reads the second page, finds that its package is not com.facebook.katana, and drops it. The dialog arrives, gets its result, and answer returns normally. With the new lines the second page goes into skipped, assertNoStepLeft finds it there, and the assertion fails with that intent printed as the unexpected value.

A doubled dialog takes a different route to the same silence. The first copy is returned and answered, while the second stays in the queue, because answer stops reading at that point. A later answer would read it while looking for a share page and drop it, and after the last share nobody reads it at all. So remembering what next skips is not enough. The check after receiveResult also has to idle the main looper and drain what is still queued before it decides.

The failure text is wrong in a related way. If the only start is an intent with the action other.step while the test waits for the dialog, next throws "nothing started", which is false and sends the reader the wrong way. The new message is "no dialog started, other activities started: " followed by the list, here one intent with act=other.step. This matters in practice, because a dialog that falls back to some other activity would probably look exactly like that. To make the message possible, next takes a short description of the step it waits for.

I considered making next strict, so that it fails on the first intent that does not match. That is simpler, but it would turn every harmless start into a failure, and I do not know from these lines that the platform never makes one. I also considered putting skipped intents back for later next calls. That would be worse than dropping them, since a duplicate page from the first share could then be taken for the page of the second share. Recording them and judging them at the end of answer keeps each share separate.

The judgement therefore filters on the two kinds of step that answer handles. The conditions for a share page and for the dialog are now needed both when waiting and when checking, so they move into isSharePage and isDialog instead of being written twice. Their content stays the same: the component class name for the page, the target package for the dialog. Anything that matches neither is ignored by the check and appears only in the message of a failed wait.

Timing sets one limit. assertNoStepLeft idles the looper once and does not wait, so a duplicate posted from background work after that moment is missed by the answer it belongs to. A late dialog would still be caught by the following answer, because next would put it into skipped. Waiting the full 200 rounds after each share would catch more, but it would add about two seconds to every successful answer, and I do not think that is a good trade. The skipped list is cleared before the assertion, so an unrelated start from one share does not show up in the report for the next.

The helpers now contain enough logic to deserve their own cases. One test starts an unrelated intent and a share page, takes the page with next, and expects assertNoStepLeft to pass. It then starts the page again and expects an AssertionError. Starting these intents directly on the host activity keeps the case independent of how the platform schedules its work. The other test starts only the unrelated intent, waits for the dialog, and expects the message to contain both "no dialog started" and "other.step". It has to run through the whole wait, so it costs about two seconds.

The existing share test keeps all its assertions and becomes stricter through answer. If the platform does start a page or dialog twice, that test will now fail, which is the purpose. The comment saying that an unmatched intent is dropped is no longer true, so it has to describe the recording instead, and the header should mention the final check.

@@ -4,7 +4,8 @@
  * from the captured intent and lets it start its dialog. It then answers the dialog with a result.
  * The helper next polls the main looper, since the platform may post its start from background
  * work. The helper answer calls next twice in a fixed order: first for the share page, then for
- * the dialog that page launches.
+ * the dialog that page launches. It then fails if the share has started a further page or dialog,
+ * so a share that opens twice does not pass unnoticed.
  */
 package com.landaren.sora.share
 
@@ -19,6 +20,7 @@
 import com.landaren.sora.share.facebook.FacebookShareActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,29 +36,55 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Next activity started for which [match] holds, waiting for background work to post it. */
-    private fun next(match: (Intent) -> Boolean): ShadowActivity.IntentForResult {
+    /** Intents that were started but did not match, kept until [assertNoStepLeft] judges them. */
+    private val skipped = mutableListOf<Intent>()
+
+    /**
+     * Next activity started for which [match] holds, waiting for background work to post it.
+     * [what] names the awaited step in the failure message.
+     */
+    private fun next(what: String, match: (Intent) -> Boolean): ShadowActivity.IntentForResult {
         // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before failing
         // with an AssertionError.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
-                // Drains the queue one intent at a time: an intent that does not match is dropped
-                // and can never be returned by a later call.
+                // Drains the queue one intent at a time: an intent that does not match is recorded
+                // in skipped and is never returned by a later call.
                 val started = shadowOf(activity).nextStartedActivityForResult ?: break
                 if (match(started.intent)) return started
+                skipped += started.intent
             }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError("no $what started, other activities started: $skipped")
     }
 
-    /** Runs the share page the platform opened and answers its dialog with [result]. */
+    private fun isSharePage(intent: Intent) =
+        intent.component?.className == FacebookShareActivity::class.java.name
+
+    private fun isDialog(intent: Intent) = intent.`package` == "com.facebook.katana"
+
+    /** Fails if a share page or dialog was started that no [next] call returned. */
+    private fun assertNoStepLeft() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivityForResult ?: break
+            skipped += started.intent
+        }
+        // Unrelated starts are tolerated, only the steps of a share count.
+        val extra = skipped.filter { isSharePage(it) || isDialog(it) }
+        skipped.clear()
+        assertEquals("unexpected share steps", emptyList<Intent>(), extra)
+    }
+
+    /** Runs the one share page the platform opened and answers its one dialog with [result]. */
     private fun answer(result: Int, data: Intent?): Any? {
-        val request = next { it.component?.className == FacebookShareActivity::class.java.name }.intent
+        val request = next("share page") { isSharePage(it) }.intent
         val page = Robolectric.buildActivity(FacebookShareActivity::class.java, request).setup().get()
-        val dialog = next { it.`package` == "com.facebook.katana" }
+        val dialog = next("dialog") { isDialog(it) }
         shadowOf(page).receiveResult(dialog.intent, result, data)
+        assertNoStepLeft()
         // Returns the content the page handed to the dialog under share_content, so the caller can
         // cast it to the model type it expects.
         return dialog.intent.getParcelableExtra("share_content")
@@ -80,4 +108,27 @@
         // cancel.
         assertEquals(listOf("start", "success", "start", "cancel"), recorder.events)
     }
+
+    @Test
+    fun onlyARepeatedShareStepCountsAsLeftOver() {
+        val page = Intent(activity, FacebookShareActivity::class.java)
+        activity.startActivity(Intent("other.step"))
+        activity.startActivity(page)
+        next("share page") { isSharePage(it) }
+        assertNoStepLeft()
+
+        activity.startActivity(page)
+        val failure = runCatching { assertNoStepLeft() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun missingStepIsReportedWithWhatStartedInstead() {
+        activity.startActivity(Intent("other.step"))
+        // Nothing matches, so this runs through the whole wait of next.
+        val failure = runCatching { next("dialog") { isDialog(it) } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("no dialog started"))
+        assertTrue(message, message.contains("other.step"))
+    }
 }
